The scanner-control wrappers in DriverClientActivity (select, unselect, pre-load, load, unload, unload-and-unlock, start scan, cancel) each repeat the same few lines. They store the driver's result, move the client's own state only when that result is a success, and then return it. Eight hand-copied versions of one rule make it easy for a future wrapper to forget the success check or return the wrong value. The rule should be written once so every wrapper follows it the same way. Return codes, state transitions, log texts and error handling must not change.

The activity keeps its own mirror of the driver state in mState. Every wrapper that changes the driver's state does the same thing. It calls the matching remote method with mLockId, keeps the returned code in a local ret, checks it with ErrorCode.isSuccess, assigns a fixed StateCode when that check passes, and returns ret unchanged. The only differences between the wrappers are the remote method and the target state. SELECTED is used for selectScanner and unloadScanner. READY is used for unselectScanner and unloadAndUnlockScanner. PRELOADING is used for preLoadScanner and loadScanner. SCANNING is used for startScan and CANCELING for cancelScanning.

The rule behind all of this is stated only once, in a comment inside selectScanner: mState moves only when the driver reports success, and a failure leaves it untouched. The other seven wrappers follow that rule by copying it. Nothing forces the next one to copy it correctly. A new wrapper could assign the state before checking, or return a constant in place of the driver's code, and nothing would show the difference until the state dispatch in onChangeConnectedScanner picked the wrong hook.

I want a single private method that takes the driver's return code and the state to record. It assigns mState when ErrorCode.isSuccess accepts the code and hands the code back unchanged. Each wrapper then becomes one return statement that passes the remote call's result and its target state to that method. The comment that states the rule moves into the new method, because that is now where the rule lives. The copy in selectScanner would otherwise describe a check that no longer sits next to it.

Argument evaluation order is what keeps the behaviour identical. Java evaluates the remote call as the first argument before it invokes the helper. If mService is null, the NullPointerException is thrown inside the existing try block before the helper runs, so mState is not touched and the catch still returns SOFTERROR with the same warning. The same holds for a RemoteException. For selectScanner, an IllegalArgumentException raised by the remote call still reaches its own catch. No catch block changes, and the Log.d line in each wrapper stays exactly where it is. That includes the one in unloadAndUnlockScanner that mentions unloadScannerWithLockId.

I also considered going further and folding the try and catch blocks into the shared path too, with a small abstract callback type and an anonymous class per wrapper. The anonymous Runnables elsewhere in the file suggest it is not written with lambdas, so every wrapper would gain a four- or five-line anonymous class to save its catch blocks. The wrappers also differ in their catches and log texts. selectScanner has the extra IllegalArgumentException branch, and each warning names its own method. Pushing those into one place would either change log output or need a pile of parameters. The state rule is the duplicated part that carries meaning, so that is what I factor out.

The comments that sat inside the success branches have to survive in a form that is still true. In loadScanner, the note that a full load enters PRELOADING like preLoadScanner, and that onPreLoaded later moves the state to SELECTED, joins the comment about the force flag filling both boolean arguments. In startScan, the note that the finish hook leaves mState at SCANNING gains the words "after success", because it now sits above the return rather than inside the branch. The CANCELING comment in cancelScanning already sits above the call and stays as it is.

Some wrappers deliberately do not change mState. getLoadedScanner and clearShadingData only query or flush and carry comments saying they leave mState alone, so they do not use the helper. The same goes for getParam, setParam, createPdf and isLockedByMe. They stay exactly as they are, and the comments in them remain accurate.

Two examples show the behaviour is unchanged. Suppose mState is SELECTED and unselectScanner gets a success code from unselectScannerWithLockId. Today ret holds that code, the branch assigns READY, and the code is returned. With the helper, the same code is passed in with READY, isSuccess accepts it, mState becomes READY, and the same code comes back to the caller. Now suppose loadScanner(true) gets a code that ErrorCode.isSuccess rejects, presumably something like DRIVERBUSY. Today the branch is skipped, mState stays SELECTED, and that code is returned. With the helper, the code is passed in with PRELOADING, isSuccess rejects it, mState stays SELECTED, and the same code is returned.

Callers rely on this path. ScanningActivity calls cancelScanning and ignores its result, so only the state side effect matters there. It later reads getErrorMessage for codes it receives. Its hooks, such as onConnectDriverWithStatePreLoading, are reached through the state report in onStateInquired, which still overwrites mState from the driver's value and is not touched. The subclass-facing signatures and protected names of all eight wrappers stay the same.

The helper is private and takes a StateCode and an int, so it adds nothing to the subclass API. It does not use mService and cannot be reached before connection. It only writes mState. That matches what the inline branches did, and it runs on whatever thread called the wrapper, as before.

A test should pin down the contract the helper now carries for every wrapper. Use a fake IDriverService bound in place of the real one. For each of the eight wrappers, a success code should be returned unchanged and should move the observable state. That state can be read through which onChangeConnectedScannerWith hook fires on the next scanner-change event. A failure code should also be returned unchanged and should leave the hook selection where it was. With no service connected, each wrapper should return SOFTERROR and leave the state alone.

One case is worth pinning on its own: loadScanner followed by an onPreLoaded callback. After a successful load the state should be PRELOADING. After the callback it should be SELECTED, whether the load itself succeeded or failed. That interplay runs across two places, and it is the one most likely to drift if the wrappers are touched again.

@@ -256,6 +256,22 @@
     }
 
     /**
+     * Records the state this client expects after a driver request
+     *
+     * @param ret error code returned by the driver
+     * @param next state to record when ret is a success
+     * @return ret unchanged
+     */
+    private int applyStateOnSuccess(int ret, StateCode next) {
+        // mState is this client's own mirror of the driver state. Each wrapper moves it only
+        // when the driver reports success, and a failure leaves it untouched.
+        if (ErrorCode.isSuccess(ret)) {
+            mState = next;
+        }
+        return ret;
+    }
+
+    /**
      * Select the scanner to be used
      *
      * @param scannerInfo ScannerInfo pointer to be used
@@ -265,13 +281,8 @@
         // Select and lock the scanner to be used
         try {
             Log.d(TAG, "selectScanner() mService.selectScannerWithLockId");
-            // mState is this client's own mirror of the driver state. Each wrapper moves it only
-            // when the driver reports success, and a failure leaves it untouched.
-            int ret = mService.selectScannerWithLockId(scannerInfo, mLockId);
-            if (ErrorCode.isSuccess(ret)) {
-                mState = StateCode.SELECTED;
-            }
-            return ret;
+            return applyStateOnSuccess(mService.selectScannerWithLockId(scannerInfo, mLockId),
+                    StateCode.SELECTED);
         } catch (NullPointerException e) {
             Log.w(TAG, "selectScanner() DriverService has not been connected.");
             return ErrorCode.SOFTERROR.intValue();
@@ -292,11 +303,8 @@
     protected int unselectScanner() {
         try {
             Log.d(TAG, "unselectScanner() mService.unselectScannerWithLockId");
-            int ret = mService.unselectScannerWithLockId(mLockId);
-            if (ErrorCode.isSuccess(ret)) {
-                mState = StateCode.READY;
-            }
-            return ret;
+            return applyStateOnSuccess(mService.unselectScannerWithLockId(mLockId),
+                    StateCode.READY);
         } catch (NullPointerException e) {
             Log.w(TAG, "unselectScanner() DriverService has not been connected.");
             return ErrorCode.SOFTERROR.intValue();
@@ -336,11 +344,8 @@
         try {
             // Sending a request to Driver
             Log.d(TAG, "preLoadScanner() mService.preLoadScannerWithLockId");
-            int ret = mService.preLoadScannerWithLockId(mLockId);
-            if (ErrorCode.isSuccess(ret)) {
-                mState = StateCode.PRELOADING;
-            }
-            return ret;
+            return applyStateOnSuccess(mService.preLoadScannerWithLockId(mLockId),
+                    StateCode.PRELOADING);
         } catch (NullPointerException e) {
             Log.w(TAG, "preLoadScanner() DriverService has not been connected.");
             return ErrorCode.SOFTERROR.intValue();
@@ -361,14 +366,11 @@
         try {
             // Sending a request to Driver
             Log.d(TAG, "loadScanner() mService.loadScannerWithLockId");
-            // The single force flag fills both boolean arguments of the driver call.
-            int ret = mService.loadScannerWithLockId(force, force, mLockId);
-            if (ErrorCode.isSuccess(ret)) {
-                // A successful full load enters PRELOADING, the same as preLoadScanner.
-                // onPreLoaded later moves the state to SELECTED.
-                mState = StateCode.PRELOADING;
-            }
-            return ret;
+            // The single force flag fills both boolean arguments of the driver call. A successful
+            // full load enters PRELOADING, the same as preLoadScanner. onPreLoaded later moves the
+            // state to SELECTED.
+            return applyStateOnSuccess(mService.loadScannerWithLockId(force, force, mLockId),
+                    StateCode.PRELOADING);
         } catch (NullPointerException e) {
             Log.w(TAG, "loadScanner() DriverService has not been connected.");
             return ErrorCode.SOFTERROR.intValue();
@@ -387,11 +389,8 @@
         try {
             // Sending a request to Driver
             Log.d(TAG, "unloadScanner() mService.unloadScannerWithLockId");
-            int ret = mService.unloadScannerWithLockId(mLockId);
-            if (ErrorCode.isSuccess(ret)) {
-                mState = StateCode.SELECTED;
-            }
-            return ret;
+            return applyStateOnSuccess(mService.unloadScannerWithLockId(mLockId),
+                    StateCode.SELECTED);
         } catch (NullPointerException e) {
             Log.w(TAG, "unloadScanner() DriverService has not been connected.");
             return ErrorCode.SOFTERROR.intValue();
@@ -411,11 +410,8 @@
         try {
             // Sending a request to Driver
             Log.d(TAG, "unloadAndUnlockScanner() mService.unloadScannerWithLockId");
-            int ret = mService.unloadAndUnselectScannerWithLockId(mLockId);
-            if (ErrorCode.isSuccess(ret)) {
-                mState = StateCode.READY;
-            }
-            return ret;
+            return applyStateOnSuccess(mService.unloadAndUnselectScannerWithLockId(mLockId),
+                    StateCode.READY);
         } catch (NullPointerException e) {
             Log.w(TAG, "unloadAndUnlockScanner() DriverService has not been connected.");
             return ErrorCode.SOFTERROR.intValue();
@@ -466,13 +462,10 @@
         Log.d(TAG, "startScan() mService.startScanningWithLockId");
         try {
             // Sending a request to Driver
-            int ret = mService.startScanningWithLockId(savePath, mLockId);
-            if (ErrorCode.isSuccess(ret)) {
-                // The finish hook does not change mState, so it stays SCANNING until a later
-                // successful call or a state report moves it.
-                mState = StateCode.SCANNING;
-            }
-            return ret;
+            // The finish hook does not change mState, so after success it stays SCANNING until a
+            // later successful call or a state report moves it.
+            return applyStateOnSuccess(mService.startScanningWithLockId(savePath, mLockId),
+                    StateCode.SCANNING);
         } catch (NullPointerException e) {
             Log.w(TAG, "startScan() DriverService has not been connected.");
             return ErrorCode.SOFTERROR.intValue();
@@ -494,11 +487,8 @@
             // Sending a request to Driver
             Log.d(TAG, "cancelScanning() mService.cancelScanningWithLockId");
             // CANCELING persists until a later successful call or a state report replaces it.
-            int ret = mService.cancelScanningWithLockId(mLockId);
-            if (ErrorCode.isSuccess(ret)) {
-                mState = StateCode.CANCELING;
-            }
-            return ret;
+            return applyStateOnSuccess(mService.cancelScanningWithLockId(mLockId),
+                    StateCode.CANCELING);
         } catch (NullPointerException e) {
             Log.w(TAG, "cancelScanning() DriverService has not been connected.");
             return ErrorCode.SOFTERROR.intValue();
